The three open-account queries are all asynchronous, and every answer goes to the listeners no matter when it arrives. If a query is repeated, for example the white list for a different partner or the account info after a refresh, an older answer that arrives late overwrites the newer one. For the account query, that older answer is also saved to the account cache. There is also no way to stop pending answers from reaching listeners once the screen that asked for them is gone. Listeners should only ever hear the latest request of each kind. Callers also need a way to drop all pending answers.

The model runs three independent network queries. getAccountInfo goes through OpenAccountService's queryOpenAccount. queryWhiteList enqueues a QueryWhiteListRequest on HttpHelper. queryPartnerMaintain goes through OpenAccountService's queryPartnerMaintenance. Each one reports back by looping over getCallBacks() and calling the matching StatusListener method. The class comment already says results are told apart by which callback fires, not by call order. That works only while each kind of query has at most one request in flight.

Nothing stops a second request of the same kind from starting before the first one answers. The presenter passes a partnerId into queryWhiteList and mPartnerId plus getType() into queryPartnerMaintain. So two requests of one kind can carry different arguments. Take queryWhiteList("A") followed by queryWhiteList("B"). If A's answer arrives after B's, listeners today get onQueryWhiteListSuccess with B's openRight and then with A's. The last value they see belongs to a partner nobody is looking at any more. The same holds for failures: a late onFailure for A calls handleQueryWhiteListError(-100, "网络请求失败，请重试") and tells the user to retry even though B succeeded.

The account query is worse, because it has a side effect. handleAccountResponse calls AccountPreference.getInstance().saveAccounts(response.getRet()) before it notifies anyone. If an earlier getAccountInfo answer comes in after a later one, the older account data replaces the newer data in the preference. handleAccountStatus then fires a second time with the older status. For example, the later request might see getSgePaymentOn() == 1 and report true, and the earlier one might arrive afterwards with 0 and report false. The screen ends up showing "not enabled", and the cache holds the stale account.

There is a second gap. Answers keep flowing to whoever is registered, even after the caller has lost interest, and the model offers no way to say "ignore whatever is still coming".

My plan is to number requests per kind. The model gets three AtomicInteger counters: accountRequestSeq, whiteListRequestSeq and partnerMaintainRequestSeq. Each public query method calls incrementAndGet at its start and keeps the result in a final local, requestSeq, which the anonymous listener captures. When the answer arrives, the listener compares that captured number with the counter's current value through a small private helper, isLatestRequest. If they differ, a newer request of that kind has started since, and the answer is dropped without notifying anyone and without touching AccountPreference. I use AtomicInteger rather than plain ints because the enqueued HTTP callback and the service listeners probably run on threads other than the caller's. The counter needs visible, atomic updates on both sides.

I considered cancelling the previous white-list call instead. That would only cover one of the three queries. It would depend on what HttpHelper's newCall returns, which I would still have to check. A cancelled call would also most likely land in onFailure anyway, and would then need filtering just like a stale answer. The other two queries go through service listeners that the model has no cancel handle for. Numbering works the same way for all three, and it needs nothing from those libraries.

I also considered keeping only the last arguments, such as the last partnerId, and comparing those. That misses repeated requests with identical arguments, and the account query has no arguments at all. A sequence number covers every case.

For the white-list query the check has to sit in both onSuccess and onFailure. A stale failure is just as misleading as a stale success. The failure check comes before the existing comment about the -100 code, and the reporting itself is unchanged: the latest request still reports -100 with the same message. In the partner query the check comes before the cast to QueryPartnerMaintainceResponse. That means a stale answer is dropped before any of its fields are read. The rules for the latest answer are unchanged: isSuccess with ret 0 gives success, and anything else reports its own retCode and retDesc.

In the account path the check must run before saveAccounts. The whole point is that a superseded answer cannot overwrite the cache. So it becomes the first thing in handleAccountResponse, ahead of the status default.

For the "stop listening" need I add a public discardPendingResults. It bumps all three counters. Every request in flight at that moment then holds a number that no longer matches, and its answer is dropped. A request started afterwards gets a fresh number and behaves normally. The presenter can call this when its view goes away. Existing callers that never call it behave as before whenever they have only one request of each kind outstanding. In that case the captured number always equals the counter, and every callback fires exactly as it does today.

Several comments become false and need rewording. The class comment gains a paragraph saying that a repeated query supersedes earlier ones and that discardPendingResults supersedes them all. The javadoc on handleAccount says it runs once for each completed getAccountInfo query. Now that only holds for queries that have not been superseded. The partner-success javadoc and the white-list failure javadoc make "only"/"every" claims that need the same qualifier. The comment that AccountPreference is saved before listeners are notified stays true for the answers that do get through.

There are some edge cases. The check-then-notify sequence is not atomic with a new request starting. If queryWhiteList("B") begins on another thread in the instant between A's check and A's notification, A's answer still goes out, and B's follows it. B still arrives last, so the final state is right. I accept that narrow window rather than adding locking around listener calls. Integer overflow of the counters would take billions of requests, and incrementAndGet wraps without breaking the equality check. Only a collision after a full wrap could mislead it, which is not a realistic concern here.

Walking the earlier example through the new code: queryWhiteList("A") takes number 1 and queryWhiteList("B") takes number 2. B answers first, the counter still reads 2, and listeners get B's openRight. A answers next, but its captured 1 differs from 2, so the answer is dropped. For the account case, two getAccountInfo calls take numbers 1 and 2. If the first answers last, with getSgePaymentOn() of 0, it is ignored. The preference keeps the second request's account, and the only status reported is the second's true.

A test should fake the three services so it controls completion order. It should pin down several things. Out-of-order answers deliver only the newer result. A stale white-list failure is swallowed while the newer success goes through. A stale account answer never reaches saveAccounts. After discardPendingResults, all in-flight answers of all three kinds produce no callbacks, while a query started afterwards reports normally. A single request of each kind should still produce exactly the callbacks and codes it does today.

@@ -6,6 +6,11 @@
  * queryPartnerMaintain uses the NPMService channel. Each query has its own success and failure
  * notifications, so the calls can run in any order. Listeners tell results apart by which callback
  * fires, not by the order of the calls.
+ *
+ * Repeating a query supersedes any earlier request of the same kind that is still in flight: when
+ * the earlier answer arrives later it is dropped, so listeners only ever hear about the most recent
+ * request of each kind. discardPendingResults() supersedes every in-flight request at once, for
+ * example when the screen that started the queries goes away.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -25,14 +30,25 @@
 import com.netease.pluginopenaccount.preference.AccountPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LeadOpenAccountModel extends BaseModel<OpenAccountStatusContract.Callbacks.StatusListener>  implements OpenAccountStatusContract.Callbacks {
 
+    /**
+     * Each counter numbers the requests of one query kind. A request remembers the number it was
+     * given, and its answer reaches listeners only if no newer request of that kind has started
+     * since. Atomic counters are used because answers may arrive on other threads.
+     */
+    private final AtomicInteger accountRequestSeq = new AtomicInteger();
+    private final AtomicInteger whiteListRequestSeq = new AtomicInteger();
+    private final AtomicInteger partnerMaintainRequestSeq = new AtomicInteger();
+
     @Override
     public void getAccountInfo() {
+        final int requestSeq = accountRequestSeq.incrementAndGet();
         OpenAccountService.getInstance().queryOpenAccount(new LDHttpService.LDHttpServiceListener<AccountResponse>() {
             @Override
             public void onServiceHttpRequestComplete(AccountResponse response, LDHttpError httpError) {
@@ -40,6 +56,11 @@
             }
 
             public void handleAccountResponse(AccountResponse response, LDHttpError httpError) {
+                // An answer to a superseded request is dropped before it touches AccountPreference,
+                // so an older account can never overwrite the one saved by a newer request.
+                if (!isLatestRequest(accountRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The status starts as false, so an unsuccessful response reports the account as
                 // not enabled instead of firing a separate failure callback.
                 boolean status = false;
@@ -59,17 +80,28 @@
 
     @Override
     public void queryWhiteList(String partnerId) {
+        final int requestSeq = whiteListRequestSeq.incrementAndGet();
         QueryWhiteListRequest queryWhiteListRequest = new QueryWhiteListRequest(partnerId);
         // The call is enqueued rather than executed, so onSuccess or onFailure runs after
         // queryWhiteList has already returned.
         HttpHelper.getInstance().newCall(queryWhiteListRequest).enqueue(new JsonCallback<QueryWhiteListResponse>(QueryWhiteListResponse.class) {
             @Override
             public void onSuccess(QueryWhiteListResponse data, Response response, Call call) {
+                // The answer may belong to a partner asked about earlier; only the newest request
+                // is reported.
+                if (!isLatestRequest(whiteListRequestSeq, requestSeq)) {
+                    return;
+                }
                 handleWhiteListResponse(data, response, call);
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
+                // A failure of a superseded request is dropped as well, so it cannot hide the
+                // answer to the newer request.
+                if (!isLatestRequest(whiteListRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Transport failures use the same code, -100, and the same retry message as
                 // unusable responses, so listeners cannot tell the two apart.
                 LeadOpenAccountModel.this.handleQueryWhiteListError(-100, "网络请求失败，请重试");
@@ -92,9 +124,14 @@
 
     @Override
     public void queryPartnerMaintain(String partnerId, int accountType) {
+        final int requestSeq = partnerMaintainRequestSeq.incrementAndGet();
         OpenAccountService.getInstance().queryPartnerMaintenance(partnerId, accountType, new NPMService.NPMHttpServiceListener<QueryPartnerMaintainceResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
+                // A superseded request is dropped before its response is read.
+                if (!isLatestRequest(partnerMaintainRequestSeq, requestSeq)) {
+                    return;
+                }
                 handlePartnerResponse((QueryPartnerMaintainceResponse) response);
             }
 
@@ -121,8 +158,26 @@
     }
 
     /**
-     * This runs once for each completed getAccountInfo query, whether or not the query succeeded,
-     * because the status defaults to false.
+     * Supersedes every request that is still in flight, of all three kinds, so none of their
+     * answers reaches listeners or AccountPreference. Queries started afterwards report normally.
+     */
+    public void discardPendingResults() {
+        accountRequestSeq.incrementAndGet();
+        whiteListRequestSeq.incrementAndGet();
+        partnerMaintainRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Reports whether the request numbered requestSeq is still the newest one counted by seq.
+     */
+    private boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
+    /**
+     * This runs once for each completed getAccountInfo query that has not been superseded by a
+     * newer one or by discardPendingResults(), whether or not the query succeeded, because the
+     * status defaults to false.
      */
     private void handleAccount(boolean status) {
         ArrayList<OpenAccountStatusContract.Callbacks.StatusListener> callbacks = getCallBacks();
@@ -132,7 +187,7 @@
     }
 
     /**
-     * This fires only when the partner query succeeded and its ret was 0.
+     * This fires only when the latest partner query succeeded and its ret was 0.
      */
     private void handlePartnerMaintainSuccess() {
         ArrayList<OpenAccountStatusContract.Callbacks.StatusListener> callbacks = getCallBacks();
@@ -159,7 +214,8 @@
     }
 
     /**
-     * Every white-list failure reaches listeners as code -100 with the fixed message.
+     * Every failure of the latest white-list request reaches listeners as code -100 with the fixed
+     * message; failures of superseded requests are dropped before they get here.
      */
     private void handleQueryWhiteListError(int errCode, String errDesc) {
         ArrayList<OpenAccountStatusContract.Callbacks.StatusListener> callbacks = getCallBacks();
